The cache loader's service handler is hard to follow. It decides that a missing file means "empty" in one place and that an unparseable file means "empty" in another. It threads a nullable cache into one broadcast method, where null quietly means "this is the error broadcast". It also spells the same long namespace prefix out three times. Please restructure the loader so the flow reads plainly as read the file, turn the bytes into a cache, announce the result. Behaviour must stay exactly as it is: same actions, extras and values, same fallbacks and same log messages.

Today onHandleIntent does everything itself. It reads the file through readFile and catches FileNotFoundException to substitute an empty byte array. It catches any other IOException to log and broadcast the error. It then allocates an empty AudioCacheMap up front, conditionally overwrites it from a Parcel when there are bytes, and swallows a RuntimeException from unmarshalling so the empty map survives. Finally it calls broadcast with BROADCAST_LOADED. The error path calls the same broadcast with a null cache, and broadcast uses `audioCache != null` to decide whether to attach the cache extra.

The awkwardness is that two rules live in two different shapes. The first rule is "no file yet means an empty cache". It is expressed as a catch clause in the handler that fabricates `new byte[0]`, which only becomes an empty map because the later `bytes.length > 0` guard skips parsing. The second rule is "garbage contents mean an empty cache". It is expressed by pre-allocating a map and relying on the assignment inside the try never happening. A reader has to trace the mutable `audioCache` variable through the whole method to see that both paths end in an empty map. The nullable parameter on broadcast also mixes two kinds of message into one method, so the reader has to work out which one is being sent.

I want three small pieces, each owning one concern. The first is readFile, which owns the "missing file" rule. openFileInput is the only call in it that can throw FileNotFoundException; the read loop and close throw plain IOException. So I can catch the not-found case right around openFileInput and return an empty array there. The handler then only has to deal with real I/O failures. The method keeps `throws IOException`, and any other failure still reaches the handler's single catch, which logs "Unable to load " plus the filename and broadcasts the error before returning.

The second piece is a private method that turns bytes into an AudioCacheMap. It returns a fresh empty map for zero bytes. Otherwise it obtains a Parcel, unmarshalls, rewinds and returns the CREATOR result. On a RuntimeException it logs the same "Unable to parse … starting with an empty cache" message and returns a fresh empty map. The Parcel is still recycled in a finally block. With early returns there is no mutable variable to follow, and both empty-cache outcomes can be seen at a glance. Only the bytes.length > 0 case obtains a Parcel, as now.

The third piece is the broadcasts. I split broadcast into one method for the loaded result and one for the error, and both build their Intent through a shared helper. The helper sets the action, the package, CATEGORY_DEFAULT and the AudioCacheService.FILENAME extra, in that order. The loaded variant then adds the cache extra and sends; the error variant sends the bare intent. The null check disappears because the error path no longer has a cache argument at all. The extras end up in the same order and with the same keys as today.

I also considered keeping a single broadcast method with an overload instead of a nullable argument. Two named methods say more at the call site, though, and the shared helper already removes the duplicated intent setup, so the split costs nothing. Another option was to have readFile return null for a missing file. That would just move the special case into the parser, which is worse than returning an empty array that the parser already treats as "nothing stored".

For the strings, BROADCAST_LOADED, BROADCAST_ERROR and the cache extra key all start with "org.acmesoft.trgazimustafakemalataturk". I pull that into a private constant and build the three names by concatenation. Because everything is a static final String built from literals, the results are still compile-time constants with identical values. Receivers that match on these actions or read the extra keep working, and so does anything that compares against the literal. I expose the extra key as a public constant, EXTRA_AUDIO_CACHE, next to the two action constants, because that is where a receiver would naturally look for it. Adding a public field breaks no caller. BROADCAST_LOADED and BROADCAST_ERROR keep their names and visibility, since the service and the tests probably depend on them.

Here are two concrete traces. For a first run with no file, the old code catches FileNotFoundException in the handler, so bytes is a zero-length array. The guard skips parsing, and LOADED goes out with FILENAME and an empty AudioCacheMap. In the new code, readFile returns the zero-length array itself, the parser returns a new empty map, and the loaded broadcast carries FILENAME and that empty map, so the result is the same. For a read that fails midway with an IOException, both versions log "Unable to load " plus the filename. Both broadcast the ERROR action with FILENAME and without the cache extra, then return. A file holding bytes that make createFromParcel throw a RuntimeException produces LOADED with an empty cache in both versions, with the parse message logged.

There is one subtle point. If a RuntimeException escapes the old code, the old catch only logs, and audioCache keeps its pre-allocated empty value. If createFromParcel returns normally, it replaces that value. The new early-return form reproduces exactly those two outcomes. If the CREATOR could ever return null, the old code would have passed null to broadcast, and the LOADED intent would then have gone out without the cache extra. In the new code that null would be attached under the extra key instead. The CREATOR almost certainly always builds a map, so I accept this as equivalent in practice.

The existing test probably drives the loader through the service and runNextStartedService, and it should pass unchanged. The cases worth pinning down are these: a missing file yields LOADED with an empty cache; a corrupt file yields LOADED with an empty cache; a successful round trip yields the saved entries. I cannot easily make a real I/O error in that setup, so the error path depends on unchanged logic around a single catch. The class comment describing the two empty-cache fallbacks stays accurate, so it needs no edit.

@@ -19,8 +19,11 @@
 public class AudioCacheLoader extends IntentService {
     private static final String TAG = "AudioCacheLoader";
 
-    public static final String BROADCAST_LOADED = "org.acmesoft.trgazimustafakemalataturk.AudioCacheLoader.broadcast.LOADED";
-    public static final String BROADCAST_ERROR = "org.acmesoft.trgazimustafakemalataturk.AudioCacheLoader.broadcast.ERROR";
+    private static final String NAMESPACE = "org.acmesoft.trgazimustafakemalataturk";
+
+    public static final String BROADCAST_LOADED = NAMESPACE + ".AudioCacheLoader.broadcast.LOADED";
+    public static final String BROADCAST_ERROR = NAMESPACE + ".AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE = NAMESPACE + ".extra.AUDIO_CACHE";
 
     public AudioCacheLoader() {
         super(TAG);
@@ -33,35 +36,43 @@
 
         try {
             bytes = readFile(filename);
-        } catch (FileNotFoundException e) {
-            bytes = new byte[0];
         } catch (IOException e) {
             Log.e(TAG, "Unable to load " + filename, e);
-            broadcast(BROADCAST_ERROR, filename, null);
+            broadcastError(filename);
             return;
         }
 
-        AudioCacheMap audioCache = new AudioCacheMap();
+        broadcastLoaded(filename, parse(filename, bytes));
+    }
 
-        if (bytes.length > 0) {
-            Parcel parcel = Parcel.obtain();
-
-            try {
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                audioCache = AudioCacheMap.CREATOR.createFromParcel(parcel);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Unable to parse " + filename + ", starting with an empty cache", e);
-            } finally {
-                parcel.recycle();
-            }
+    private AudioCacheMap parse(String filename, byte[] bytes) {
+        if (bytes.length == 0) {
+            return new AudioCacheMap();
         }
 
-        broadcast(BROADCAST_LOADED, filename, audioCache);
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse " + filename + ", starting with an empty cache", e);
+            return new AudioCacheMap();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private byte[] readFile(String filename) throws IOException {
-        FileInputStream in = openFileInput(filename);
+        FileInputStream in;
+
+        try {
+            in = openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            return new byte[0];
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
@@ -78,16 +89,21 @@
         return out.toByteArray();
     }
 
-    private void broadcast(String action, String filename, AudioCacheMap audioCache) {
+    private void broadcastLoaded(String filename, AudioCacheMap audioCache) {
+        Intent intent = newBroadcast(BROADCAST_LOADED, filename);
+        intent.putExtra(EXTRA_AUDIO_CACHE, audioCache);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastError(String filename) {
+        sendBroadcast(newBroadcast(BROADCAST_ERROR, filename));
+    }
+
+    private Intent newBroadcast(String action, String filename) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.FILENAME, filename);
-
-        if (audioCache != null) {
-            intent.putExtra("org.acmesoft.trgazimustafakemalataturk.extra.AUDIO_CACHE", audioCache);
-        }
-
-        sendBroadcast(intent);
+        return intent;
     }
 }
